The SleepEN, AutoDetEn and OutputType bits of the user configuration cannot be set on their own. The only way to choose open-drain or push-pull output, or manual versus auto-detect, is setRfDetectionMode. That call also forces RF detection mode and turns sleep off. Sleep can be turned on through setSleepMode, which also forces RF detection mode, and it cannot be turned off without also rewriting auto-detect and output type. Tamper mode users cannot pick the output type without these side effects. Each of these three settings should be changeable by itself, and tamper mode should be selectable together with an output type.

Today the RFDCFG byte of page 0x2A and the FDP byte of page 0x29 are edited through a few mode-level setters. setTamperingDetectionMode writes only TamperMD. setSleepMode writes TamperMD as RF detection and then SleepEN as enabled. setRfDetectionMode makes four writes in a fixed order: TamperMD as RF detection, SleepEN disabled, AutoDetEn from its first flag, and OutputType from its second. None of these methods writes OutputType, AutoDetEn or SleepEN on its own. Every path that touches one of those fields drags the mode along with it.

The result is awkward for anyone using tamper mode. To get push-pull output there, a caller has to call setRfDetectionMode first and setTamperingDetectionMode afterwards, relying on the order of the calls. That first call also overwrites AutoDetEn and clears SleepEN, whether the caller wanted that or not. A caller who only wants sleep off has the same problem: the single write that disables SleepEN sits inside setRfDetectionMode, next to three writes the caller never asked for. The constants already model each field separately, with its own BIT__ mask and a pair of values. Only the setters bundle them.

I want three field-level setters. setSleepEnabled writes only SleepEN in page 0x29. setAutoDetectEnabled writes only AutoDetEn, and setOutputPushPull writes only OutputType, both in page 0x2A. Each is a single writeBit under its own mask, with a boolean chosen between the two constants already defined for that field, just as setConfigLocked and setAutoProgramTamperEnabled already work. Sleep gets a boolean rather than two methods, so turning it off no longer needs a mode change.

I also want a setTamperingDetectionMode overload that takes isPushPull. It is the tamper-side counterpart of the isPushPull parameter on setRfDetectionMode: it selects tamper mode and then writes the output type. Like the no-argument version, it leaves SleepEN alone. I would rather not invent a sleep rule for tamper mode that the code does not already have, and callers can now set sleep explicitly.

I considered adding more parameters to the existing mode setters instead. That breaks callers: setRfDetectionMode(true, true) and setSleepMode() are used as they stand, and their signatures must stay. A single "write RFDCFG as a whole byte" setter was another option. It would expose the reserved bit 0 and force callers to compose masks by hand, unlike the rest of the class. Per-field setters fit the established style best.

To avoid two copies of the same writeBit calls, setSleepMode and setRfDetectionMode should delegate to the new setters. This must not change which writes they issue or in what order, because the header comment promises one write per field in the order shown. setSleepMode still writes TamperMD first and then SleepEN enabled, now through setSleepEnabled(true). setRfDetectionMode still writes TamperMD, then SleepEN, AutoDetEn and OutputType. The last three now go through setSleepEnabled(false), setAutoDetectEnabled and setOutputPushPull, with the same pages, byte indexes, masks and values as before.

Take setRfDetectionMode(true, true) as an example. Today it writes TamperMD__RfDetecionMode (0x00 under mask 0x10), SleepEN__Disable (0x00 under 0x08 in page 0x29), AutoDetEn__AutoDetect (0x80 under 0x80) and OutputType__PushPull (0x04 under 0x04). After the change it issues exactly those four writes in that order. Now take a tamper-mode caller who wants push-pull. setTamperingDetectionMode(true) writes TamperMD__TamperMode (0x10 under 0x10) and then 0x04 under 0x04. AutoDetEn and SleepEN are untouched, where the present workaround would have written AutoDetEn and cleared SleepEN. setSleepEnabled(false) on its own writes just 0x00 under mask 0x08 in byte 0 of page 0x29.

There are a few edge cases. The three fields are single bits, so a boolean covers every value and no range check is needed. The ternaries pick between two byte constants, as the existing setters already do, so the value type handed to writeBit does not change. The overload of setTamperingDetectionMode is distinguished only by its parameter list. The existing no-argument call compiles and behaves as before. Its comment stays true, and I will extend it to point to setSleepEnabled as the way to change SleepEN.

The header comment says that setters covering several fields issue one write per field in the order shown. That stays true, and I will add that SleepEN, AutoDetEn and OutputType each have their own setter, so the overview matches the class. The setRfDetectionMode comment still describes its four writes correctly. I will reword it slightly, because the last three now go through the field setters.

Tests should pin down three things. setRfDetectionMode(true, true) and setSleepMode() must leave the same bytes in pages 0x29 and 0x2A as they do now. setOutputPushPull, setAutoDetectEnabled and setSleepEnabled must each change only their own bit, with neighbouring bits such as TamperMD and TamperST left as they were; the check is to read the page back and compare masked values. setTamperingDetectionMode(true) must set both 0x10 and 0x04 in byte 2 of page 0x2A, and must leave byte 0 of page 0x29 unchanged.

@@ -4,7 +4,9 @@
  * byte within a page, a BIT__ mask picks a field within that byte, and the value constants listed
  * beside each mask are the settings that field can take. Each setter passes a page, byte index,
  * mask and value to writeBit, or a whole byte or page to writeByte or write. Setters that cover
- * several fields or pages issue one write per field, in the order shown.
+ * several fields or pages issue one write per field, in the order shown. SleepEN, AutoDetEn and
+ * OutputType also have setters of their own, so each can be changed without touching the mode or
+ * the other two fields.
  */
 package th.co.welsaza.module.nfc.sic43nt;
 
@@ -217,30 +219,52 @@
 
     public void setTamperingDetectionMode() {
         // Only TamperMD is written here. Unlike setSleepMode and setRfDetectionMode, this method
-        // leaves SleepEN in page 0x29 untouched.
+        // leaves SleepEN in page 0x29 untouched; use setSleepEnabled to change it.
         writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, BIT__RFDCFG__TamperMD, TamperMD__TamperMode);
+    }
+
+    public void setTamperingDetectionMode(boolean isPushPull) {
+        // Two writes in page 0x2A: tamper mode first, then the output type. SleepEN is left
+        // untouched, as in the method above.
+        setTamperingDetectionMode();
+        setOutputPushPull(isPushPull);
     }
 
     public void setSleepMode() {
         // RF detection mode is selected in page 0x2A first, then SleepEN is set in page 0x29, so
         // this takes two writes on two pages.
         writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, BIT__RFDCFG__TamperMD, TamperMD__RfDetecionMode);
-        writeBit(PAGE_CONFIGURATION_0, BYTE__FDP, BIT__FDP__SleepEN, SleepEN__Enable);
+        setSleepEnabled(true);
     }
 
     public void setRfDetectionMode(boolean autoDetect, boolean isPushPull) {
         // Four writes follow: the mode in page 0x2A, sleep turned off in page 0x29, then
-        // auto-detect and output type back in page 0x2A.
+        // auto-detect and output type back in page 0x2A, each through its own field setter.
         writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, BIT__RFDCFG__TamperMD, TamperMD__RfDetecionMode);
-        writeBit(PAGE_CONFIGURATION_0, BYTE__FDP, BIT__FDP__SleepEN, SleepEN__Disable);
-        writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, BIT__RFDCFG__AutoDetEn, autoDetect ? AutoDetEn__AutoDetect : AutoDetEn__Manual);
-        writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, BIT__RFDCFG__OutputType, isPushPull ? OutputType__PushPull : OutputType__OpenDrain);
+        setSleepEnabled(false);
+        setAutoDetectEnabled(autoDetect);
+        setOutputPushPull(isPushPull);
     }
 
     public void setTamperBiasCurrent(byte TamperConf) {
         // The value is passed unshifted, so it must be one of the TamperConf__ constants and not a
         // plain count from 0 to 3.
         writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, BIT__RFDCFG__TamperConf, TamperConf);
+    }
+
+    public void setSleepEnabled(boolean enable) {
+        // Only SleepEN in page 0x29 is written; TamperMD in page 0x2A keeps its current value.
+        writeBit(PAGE_CONFIGURATION_0, BYTE__FDP, BIT__FDP__SleepEN, enable ? SleepEN__Enable : SleepEN__Disable);
+    }
+
+    public void setAutoDetectEnabled(boolean autoDetect) {
+        // Only AutoDetEn is written; the mode and the other RFDCFG fields are left as they are.
+        writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, BIT__RFDCFG__AutoDetEn, autoDetect ? AutoDetEn__AutoDetect : AutoDetEn__Manual);
+    }
+
+    public void setOutputPushPull(boolean isPushPull) {
+        // Only OutputType is written, so this works in either TamperMD mode.
+        writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, BIT__RFDCFG__OutputType, isPushPull ? OutputType__PushPull : OutputType__OpenDrain);
     }
 
     // MEMCFG
